The fare dot on a calendar day announces itself to screen readers as "cd", so its price hint reaches only people who can see the colour. Give each dot a spoken description that says how expensive the fare is and which day it belongs to.

The fare icon is an Image whose contentDescription is the literal "cd", whatever drawable it shows. A screen reader therefore announces the same meaningless text for every fare class. The class itself is already known at that point, because imageId is chosen from it: class 3, for instance, gives flight_re_red_round. The information exists but is expressed only as a colour.

I derive the description from fareType, in its own when beside the one that picks the drawable. Passing null as contentDescription would silence the "cd", but it would also mark the icon as decorative and drop the price hint completely. Returning the drawable and the text together from one when would need a pair to unpack, which seems heavier than a second short mapping. The icon is a separate Image and is probably announced apart from the day cell, so a fare class alone would not tell the listener which day it describes. For that reason the text also includes day.date, formatted with FormatStyle.LONG, because a written-out month is easier to follow by ear than an ISO date.

Take 12 May 2025 in a US English locale. With fareType 3 the icon is announced as "cd" today, and it becomes "Expensive fare, May 12, 2025". With fareType 1 it is also "cd" today, and it becomes "Cheap fare, May 12, 2025". Any value outside 1 to 3 gives a null description, which does no harm because such a value should give no imageId and therefore no Image. The date follows the default locale while the fare words are fixed English, so a device in another language hears a mix until those words are translated.

The icon's size, position and drawable stay as they are, and the fragments that construct FlightRevampCalendar need no change. A Compose test should pin the description for each of the three classes under a fixed locale, and check that an unclassified day exposes no fare description.

@@ -53,6 +53,8 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import net.cynetia.flightrevamp.R
 import net.cynetia.flightrevamp.booking.view.flightsearch.destinationsearch.FlightSearchVmCommunicator
 import timber.log.Timber
@@ -356,6 +358,18 @@
           3 -> R.drawable.flight_re_red_round
           else -> null
         }
+        // The icon is a node of its own beside the base cell, so its description names the day as
+        // well as the fare class. A day without an icon has no description either.
+        val fareLabel = when (fareType) {
+          1 -> "Cheap fare"
+          2 -> "Medium fare"
+          3 -> "Expensive fare"
+          else -> null
+        }
+        val iconDescription = fareLabel?.let { label ->
+          val spokenDate = day.date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
+          "$label, $spokenDate"
+        }
         // The icon is a square of side small.large, inset from the top and the end by small.medium
         // each.
         imageId?.let {
@@ -365,7 +379,7 @@
           val marginEnd = stBaseDimens.baseSpacing.small.medium
           Image(
             painter = painterResource(it),
-            contentDescription = "cd",
+            contentDescription = iconDescription,
             modifier = Modifier
               .constrainAs(cIco) {
                 top.linkTo(parent.top, margin = paddingTop)
